The check icon on each parking service option line is always tinted in the secondary text colour. Cards that want to mark an option differently, for example to stress an included service or to match a product's accent colour, cannot change the icon colour. Any tint applied from outside is also lost on the next setText, because the icon is reloaded and re-tinted in the secondary colour each time. Callers should be able to choose the icon colour, keep that choice across text updates, and return to the default colour.

Today `setText` calls `super.setText`, loads the check drawable, mutates it, and sets a `PorterDuffColorFilter` in SRC_IN mode built from `mColorSecondary`. That field comes from a `@BindColor` on `R.color.cph_text_secondary`. Then it attaches the drawable at the start with the icon padding. The colour is a fixed input to the filter. Nothing outside the view can change it.

A caller could reach into `getCompoundDrawablesRelative()` and tint the start drawable itself, but that does not last. The next `setText` loads a fresh drawable, mutates it and applies the secondary colour again. So the choice has to be stored in the view and used every time the icon is built.

I will keep the chosen colour in a nullable `Integer` field and leave the bound `mColorSecondary` as it is. At tint time the code uses the stored colour if one is set, and falls back to `mColorSecondary` otherwise. I prefer null as the "no override" marker over copying `mColorSecondary` into a plain int in the constructor. The reason is ordering. The TextView constructor probably calls `setText` before this class's constructor body runs, which means before `ButterKnife.bind`. A plain int copied after binding would still be 0 during that first call. A null that means "use the bound colour" keeps the fallback logic identical for every call, including that early one. A field initialiser would also run after the super constructor. For the same reason I give the field no initialiser: null is its natural default, and the early `setText` sees exactly the behaviour it sees today.

Choosing a colour should take effect right away, not only on the next text change. So I move the load, mutate, tint and attach steps out of `setText` into a private helper. `setText` calls the helper after `super.setText`, and the new public setter calls it after storing the colour. A second public method clears the override and re-applies the icon, so a recycled or reused line can return to the secondary colour. The `checkIcon != null` guard stays inside the helper, so a missing drawable still just leaves the line without an icon.

Here is an example. A line gets `setCheckmarkColor(0xFF00A000)` and then `setText("Valet")`. Today no such call exists, and any outside tint would be replaced by the `mColorSecondary` value when `setText("Valet")` runs. With the new code, the `setText` call rebuilds the icon with a filter colour of 0xFF00A000, so the icon stays green. If the same line then gets `resetCheckmarkColor()` followed by `setText("Wash")`, the filter colour is `mColorSecondary` again, the same as today.

The existing callers do not change. One card constructs the view and calls `setText(s)`, and another constructs it and presumably sets text the same way. Neither knows about the new methods, so the override stays null and the icon is tinted exactly as now. Constructor padding, text appearance, icon padding and relative placement are untouched.

Some comments have to move with the code. The class header says the icon is tinted in the secondary text colour. It will say that this is the default and that callers may pick another colour, which later `setText` calls keep. The SRC_IN comment says the icon is painted in the secondary colour. It will say the chosen colour instead. The new field and both public methods get short comments, and the field's comment states that null means the default tint. I annotate the setter parameter with `@ColorInt` and the field with `@Nullable`, both from `androidx.annotation`, which comes in with appcompat.

A test should pin down a few cases. A fresh view with text set has a start drawable whose colour filter uses the secondary colour. After `setCheckmarkColor`, the start drawable uses the new colour immediately, without a text change. A later `setText` keeps the override. After `resetCheckmarkColor`, the secondary colour is back.

@@ -1,6 +1,7 @@
 /*
- * Shows one option line with a check icon at its start, tinted in the secondary text colour. The
- * constructor binds that colour and the icon padding, applies a fixed text appearance and sets
+ * Shows one option line with a check icon at its start, tinted by default in the secondary text
+ * colour. Callers may choose another icon colour, which later text updates keep. The constructor
+ * binds the default colour and the icon padding, applies a fixed text appearance and sets
  * vertical padding. Each later setText call reloads, tints and attaches the icon.
  */
 package dk.elvotec.cphairport.app.parking.widget;
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
 
@@ -26,6 +29,9 @@
 public class ParkingServiceOptionTextView extends AppCompatTextView {
     @BindColor(R.color.cph_text_secondary) int mColorSecondary;
     @BindDimen(R.dimen.default_spacing_half) int mCheckmarkPadding;
+
+    // Colour chosen by the caller for the check icon; null means the bound secondary colour.
+    @Nullable private Integer mCheckmarkColor;
 
     public ParkingServiceOptionTextView(Context context) {
         this(context, null, 0);
@@ -45,19 +51,38 @@
         setPadding(0, vPadding, 0, vPadding);
     }
 
+    /**
+     * Tints the check icon in the given colour instead of the secondary text colour. The colour
+     * applies at once and is kept for later setText calls.
+     */
+    public void setCheckmarkColor(@ColorInt int color) {
+        mCheckmarkColor = color;
+        applyCheckmark();
+    }
+
+    /** Returns the check icon to the default secondary text colour. */
+    public void resetCheckmarkColor() {
+        mCheckmarkColor = null;
+        applyCheckmark();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        applyCheckmark();
+    }
 
+    private void applyCheckmark() {
         Drawable checkIcon = AppCompatResources.getDrawable(getContext(), 2131231011);
 
         if (checkIcon != null) {
             // mutate gives this view its own drawable state, so the colour filter does not tint
             // other users of the same icon.
             checkIcon = checkIcon.mutate();
-            // SRC_IN keeps the icon's shape from its alpha and paints all of it in the secondary
-            // colour.
-            checkIcon.setColorFilter(new PorterDuffColorFilter(mColorSecondary, PorterDuff.Mode.SRC_IN));
+            // SRC_IN keeps the icon's shape from its alpha and paints all of it in the chosen
+            // colour, or the secondary colour when none is chosen.
+            int tint = mCheckmarkColor != null ? mCheckmarkColor : mColorSecondary;
+            checkIcon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
 
             // The relative variant puts the icon on the start side, which is the right side in
             // right-to-left layouts.
